The AdMob wrapper misbehaves once an ad layout's root holds more than one child.

Only the first child goes into the AdMob view. The other children, such as an overlay or a second asset row, stay outside it. The wrapper is also appended after them, so it is drawn on top of them. Each later render then swaps the children's order for good.

An auto-refresh also rebinds into the cached views even when the ad is rendered into a different view.

All of the root's content should live inside one AdMob view, in its original order. Refresh should only reuse what belongs to the view being rendered.

Today renderAdView does a full render in most cases. It builds an AmberNativeViewHolder, unwraps the view, creates a NativeAdViewCompat, fills it and wraps the root. wrapAdView only acts on a FrameLayout root whose id equals Constant.defaultCode. It takes getChildAt(0), moves that child into the wrapper and calls originAdView.addView(wrappingView). That call appends the wrapper at the end of the root's child list. unwrapAdView finds the wrapper with findViewById(1002), remembers its index, removes it and puts the one inner child back at that index.

This has several weaknesses for any root with more than one child. Only the first child becomes a descendant of the AdMob view. Any asset view that sits in a later sibling is registered on the wrapper while lying outside it. AdMob expects registered asset views to sit inside the native ad view, so clicks and attribution on those views probably do not work.

The append also changes stacking. Take a root with children [content, overlay]. Wrapping gives [overlay, wrapper(content)], so the overlay is now drawn beneath the content. Rendering the same view again without refresh unwraps first: the wrapper is at index 1, so content goes back to index 1 and the root becomes [overlay, content]. The original order only comes back on every second unwrap. From then on, every second render wraps the overlay instead of the content.

An empty root is another problem. getChildAt(0) returns null and the null is passed to wrappingView.addView, which probably throws from inside the framework.

The refresh path has a separate flaw. The condition is only nativeAd.isAutoRefresh() && adViewCompat != null, and it ignores the adView argument. If an auto-refreshing ad is rendered into a new view, the new view's holder is never built and its assets stay empty. The old, possibly detached views get the new assets instead. The condition also ignores whether the wrapper is still in the root.

The fix I want moves the whole content of the marked root into the wrapper. The wrapper then becomes the root's only child. Unwrapping does the reverse and puts every child back, in order, at the wrapper's former slot. For the [content, overlay] example, wrapping now gives [wrapper(content, overlay)] and unwrapping gives [content, overlay] again. Both asset areas are inside the AdMob view, their relative z-order is unchanged, and repeated renders are stable. An empty root simply gets an empty wrapper with no null child passed anywhere.

A small helper does the moving. It repeatedly takes child 0 of the source and reads its layout params before removing it. It then adds the child to the target at a running index with those same params. Reading child 0 each time avoids the index shifts that a forward loop over a shrinking parent would cause.

Passing the params explicitly keeps the child's gravity and margins. Today the single moved child already keeps its FrameLayout params when added to the wrapper. The AdMob view classes are probably FrameLayout subclasses, so the params fit as they are. If they do not, the framework converts them as it does today. On the way back the root is a FrameLayout, so FrameLayout params fit directly.

The wrapper's own layout params stay as they are, a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. When the wrapper is added to the root, the framework probably turns these into FrameLayout params with default gravity, just as it does today.

I also want to stop finding the wrapper with findViewById, which searches every descendant. Unwrapping should only take apart a wrapper that is a direct child of the root, because that is the only place wrapAdView puts it. Otherwise any nested view that happens to carry id 1002 would be pulled out of its place. A helper walks the direct children and returns the first ViewGroup with that id.

The id itself becomes a single private constant. The comment that asks two literal 1002s to stay equal then has nothing left to guard. The "FrameLayout with Constant.defaultCode" test moves into one helper, so wrap, unwrap and the new refresh check cannot drift apart. The roots that get a wrapper stay exactly the same.

In wrapAdView, the wrapper is detached from any parent it might already have before the children move in. A new compat is created on every full render, so this is normally a no-op. It still prevents the framework's "child already has a parent" failure if the same wrapper is ever wrapped twice.

For refresh, I keep the root that the cached holder and wrapper were built for in a new field, set at the end of every full render. A small check decides whether refresh may rebind. The cached wrapper and holder must exist and the incoming view must be that same root. When the root is wrappable, the cached wrapper must also still be its direct child. If any of that fails, the refresh falls back to the full render path. That path already unwraps first, so a stale wrapper in the root is taken apart before a new one goes in.

For a root that cannot be wrapped, the check passes for the same view only. That matches today's behaviour, where such a root never gets a wrapper and refresh only rebinds the holder. The header comment, the field comment and the comment above the branch in renderAdView all change to describe the new conditions.

Callers in AdMobNativeAd construct the renderer and call createAdView, prepareAdView, renderAdView and setViewBinder. None of those signatures change. renderAdView still returns the cached holder, and layouts with a single child under the marked root end up exactly as before: [wrapper(content)].

Several cases are worth testing. A marked root with [content, overlay] should become a single wrapper holding both, in order. A second non-refresh render of that root should leave exactly one wrapper with the same order, and unwrapping should restore [content, overlay]. An empty marked root should render without an exception. An auto-refreshing ad rendered first into one view and then into another should build a holder for the second view rather than rebinding the first. A nested view with id 1002 inside the content must survive an unwrap untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders an AdMob native ad into a layout inflated from an AmberViewBinder. createAdView inflates
  * the layout, and renderAdView fills a view holder and registers its views on a NativeAdViewCompat
- * wrapper. That wrapper is inserted between the root FrameLayout and its first child.
+ * wrapper. That wrapper is inserted between the root FrameLayout and all of its children, which
+ * keep their order and their own layout params inside it.
  * prepareAdView starts an impression tracker that reports the show to the native listener.
- * viewHolder and adViewCompat are kept between calls, so an auto-refreshing ad can rebind new
- * assets into the existing wrapper instead of building it again.
+ * viewHolder and adViewCompat are kept between calls, so an auto-refreshing ad that is rendered
+ * into the same view again can rebind new assets into the existing wrapper instead of building
+ * it again.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
@@ -34,6 +36,12 @@
 class AdMobAdvancedRender implements AmberAdRender<AdMobNativeAd>{
 
     /**
+     * Id given to the AdMob wrapper so that a later render can find it among the root's direct
+     * children and take the content back out of it.
+     */
+    private static final int WRAPPING_VIEW_ID = 1002;
+
+    /**
      * When null, both createAdView and renderAdView return null; setViewBinder can replace it
      * later.
      */
@@ -47,10 +55,14 @@
 
     /**
      * Both are kept after the first full render; the auto-refresh path in renderAdView reuses
-     * them.
+     * them only while the same root view is rendered again and its wrapper is still in place.
      */
     private AmberNativeViewHolder viewHolder = null;
     private NativeAdViewCompat adViewCompat = null;
+    /**
+     * The root view that viewHolder and adViewCompat were last built for by a full render.
+     */
+    private View renderedAdView = null;
 
 
     public View createAdView(Context context, ViewGroup adContainer) {
@@ -83,9 +95,10 @@
         }
         AmberAdLog.i("AdmobAdvancedRender\uff1arenderAdView");
         if (adView != null) {
-            // Refreshing reuses the existing holder and wrapper. Otherwise the view is unwrapped
-            // first, so rendering the same view again does not nest one wrapper inside another.
-            if (nativeAd.isAutoRefresh() && adViewCompat != null) {
+            // Refreshing reuses the existing holder and wrapper, but only for the root they were
+            // built for. Otherwise the view is unwrapped first, so rendering the same view again
+            // does not nest one wrapper inside another, and a new holder and wrapper are built.
+            if (nativeAd.isAutoRefresh() && canRebind(adView)) {
                 updateNativeAdView(viewHolder, nativeAd.getAdSource(), adViewCompat);
             } else {
                 viewHolder = AmberNativeViewHolder.create(adView, viewBinder);
@@ -93,12 +106,28 @@
                 adViewCompat = NativeAdViewCompat.create(nativeAd.getAdSource(), viewHolder.mainView.getContext());
                 updateNativeAdView(viewHolder, nativeAd.getAdSource(), adViewCompat);
                 wrapAdView(adViewCompat, adView);
+                renderedAdView = adView;
             }
         }
 
         // Returns the cached holder, which is still null if no non-null view has been rendered
         // yet.
         return viewHolder;
+    }
+
+    /**
+     * Whether an auto refresh may rebind new assets into the cached holder and wrapper. That is
+     * only the case for the same root view that was fully rendered last, and, when that root can
+     * be wrapped, only while the cached wrapper is still a direct child of it.
+     */
+    private boolean canRebind(View adView) {
+        if (adViewCompat == null || viewHolder == null || adView != renderedAdView) {
+            return false;
+        }
+        if (!isWrappableRoot(adView)) {
+            return true;
+        }
+        return findWrappingView((ViewGroup) adView) == adViewCompat.getViewGroup();
     }
 
     public void trackImpression(View adView, final AdMobNativeAd nativeAd) {
@@ -141,19 +170,21 @@
     private void wrapAdView(NativeAdViewCompat adViewCompat, View adView) {
         // Wrapping happens only when the root is a FrameLayout whose id equals
         // Constant.defaultCode; any other layout gets no AdMob wrapper.
-        if (adView instanceof FrameLayout && adView.getId() == Constant.defaultCode) {
+        if (isWrappableRoot(adView)) {
             ViewGroup wrappingView = adViewCompat.getViewGroup();
-            // unwrapAdView finds the wrapper by this same id, 1002, so the two values must stay
-            // equal.
-            wrappingView.setId(1002);
+            // unwrapAdView looks for a direct child with this id.
+            wrappingView.setId(WRAPPING_VIEW_ID);
             FrameLayout originAdView = (FrameLayout) adView;
-            // The root's first child moves into the wrapper, and the wrapper is appended to the
-            // root in its place.
-            View clickView = originAdView.getChildAt(0);
+            if (wrappingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrappingView.getParent()).removeView(wrappingView);
+            }
+            // Every child of the root moves into the wrapper, in order and with its own layout
+            // params, so all asset views end up inside the AdMob view and overlays keep their
+            // stacking order. The wrapper then becomes the root's only child. An empty root just
+            // gets an empty wrapper.
+            moveChildren(originAdView, wrappingView, 0);
             wrappingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            originAdView.removeView(clickView);
-            wrappingView.addView(clickView);
             originAdView.addView(wrappingView);
         } else {
             AmberAdLog.warn("AdmobAdvancedRender\uff1aCouldn't add admob native ad view. Wrapping view not found.");
@@ -161,19 +192,17 @@
     }
 
     private void unwrapAdView(View adView) {
-        if (adView instanceof FrameLayout && adView.getId() == Constant.defaultCode) {
-            View wrappingView = adView.findViewById(1002);
-            if (wrappingView != null) {
-                ViewGroup adParent = (ViewGroup) adView;
-                // The wrapper's index is kept so its inner child goes back into the same slot.
-                int index = adParent.indexOfChild(wrappingView);
-                adParent.removeView(wrappingView);
-                ViewGroup wrappingGroup = (ViewGroup) wrappingView;
-                View clickView = wrappingGroup.getChildAt(0);
-                if (clickView != null) {
-                    wrappingGroup.removeView(clickView);
-                    adParent.addView(clickView, index);
-                }
+        if (isWrappableRoot(adView)) {
+            ViewGroup adParent = (ViewGroup) adView;
+            // Only a direct child of the root counts as the wrapper, so a nested view that happens
+            // to carry the same id is left where it is.
+            ViewGroup wrappingGroup = findWrappingView(adParent);
+            if (wrappingGroup != null) {
+                // The wrapper's index is kept so its children go back into the same slot, in
+                // their original order.
+                int index = adParent.indexOfChild(wrappingGroup);
+                adParent.removeView(wrappingGroup);
+                moveChildren(wrappingGroup, adParent, index);
             }
         }
     }
@@ -238,6 +267,44 @@
         }
     }
 
+    /**
+     * Only a FrameLayout root whose id equals Constant.defaultCode gets an AdMob wrapper.
+     */
+    private boolean isWrappableRoot(View adView) {
+        return adView instanceof FrameLayout && adView.getId() == Constant.defaultCode;
+    }
+
+    /**
+     * Returns the direct child of root that carries the wrapper id, or null if there is none.
+     */
+    private ViewGroup findWrappingView(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == WRAPPING_VIEW_ID && child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every child of from into to, inserting them from index on, keeping their order and
+     * their own layout params.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to, int index) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            from.removeView(child);
+            if (params != null) {
+                to.addView(child, index, params);
+            } else {
+                to.addView(child, index);
+            }
+            index++;
+        }
+    }
+
 
 
 
